Folder names in the picture grid are fitted against the wrong width and in a fragile way. The fitting counts the whole view width, padding included, so a trimmed name plus its count can still be too wide for the text area. It adds up single-character widths instead of measuring the kept text, and it can cut an emoji or other surrogate pair in half. A layout pass that arrives late can write an earlier folder's name onto a cell that has since been reused. Names should fit the real text area and always belong to the folder the cell shows now.

Today `fitNameText` builds the count suffix, measures it and subtracts it from `availableWidth`. If the name is wider than what is left, it subtracts the width of "..." and walks the name one character at a time. For each character it subtracts `measureText(name, i, i + 1)`, stops at the first character that drives the total below zero, keeps everything before it and appends "...". Both callers pass the full view width. `bindItem` passes `holder.folderName.getWidth()` directly, and the layout listener passes the same value once layout has happened.

The first weakness is the width itself. `getWidth()` is the outer width of the TextView, and the text is drawn inside its compound padding. Take the example from the existing comment: width 200, suffix 40, name 180, "..." 15. With no padding the old code leaves 145 for the kept part of the name, and the result is 145 + 15 + 40 = 200, which fills the view exactly. If the item layout gives the TextView 8 pixels of padding on each side, the text area is only 184. The old code still budgets 145 for the name, so the line is 16 pixels too wide. Depending on how the layout sets up the view, that probably means the count wraps to a second line or gets cut by the view's own ellipsis, which is what the fitting was meant to avoid. With the padding taken off first, the text width is 184, `remaining` becomes 144, the room for the name is 129, and the finished text fits.

The second weakness is how the kept part is measured. Adding up single-character widths ignores kerning and any shaping between neighbouring characters. The width of a prefix drawn as a whole is not the sum of its characters' widths. The existing comment even has to explain a case that should not happen: the loop finishing without overflow after the whole name was found too wide. That case can only come from the two measurements disagreeing. I want one measurement, the width of the prefix as it will be drawn. So I search for the longest start of the name whose `paint.measureText(name, 0, end)` is at most the room left. Since prefix widths only grow as the prefix grows, a binary search over the end index finds it in a few measurements. For a long name that is fewer calls than one per character, though speed is not the point.

Measuring prefixes also fixes the surrogate problem. The old loop measured a single `char`. For a character outside the Basic Multilingual Plane, that is half of a pair, and `substring(0, i)` could stop between the high and low halves. The result is a broken glyph in front of the "...". The new search checks the chosen end: if the character before it is a high surrogate and the one at it is a low surrogate, it steps back by one, so the pair is dropped whole.

With the new search, the odd case in the old comment cannot happen. The name is only trimmed when `measureText(name)` is greater than `remaining`. The room for the prefix is `remaining` minus the ellipsis width, so the whole name can never count as fitting. The kept start is always shorter than the name, and the "..." always stands for characters that were really dropped. I replace the comment that explained the old quirk with one that says this.

The third weakness is stale layout callbacks on recycled cells. When `getWidth()` is 0, `bindItem` registers a `LayoutListener` that holds the holder and the item it was created for. When it fires, it fits that item onto `holder.folderName` and removes itself. The holder is shared by every binding of a recycled view, but the item is not. If the cell is bound to another folder before that listener runs, and the new binding fits its name directly because the view already has a width, the late listener writes the earlier folder's name over it. Whether this happens depends on when the tree observer dispatches relative to `getView`. I would rather not rely on that order, or on the order in which listeners run.

The simplest marker of which folder a name view belongs to is the view itself. `bindItem` now calls `holder.folderName.setTag(item)` before anything else touches the name. `fitNameText` returns early if the text view's tag is set and is not the item it was asked to fit. The cell's own tag holds the `ViewHolder`, but that is on the root view, not on `folderName`, so the two do not clash. As far as I can tell nothing else uses the name view's tag, but that still has to be checked. When the tag is null, as it would be for any caller that never binds through `bindItem`, the check lets the call through, so the method behaves as before for such callers.

I leave `LayoutListener` as it is. It calls `owner.fitNameText(holder.folderName, item, holder.folderName.getWidth())` and then removes itself from the owning view's observer. A stale call now simply returns, and the removal after it still runs, so the listener cleans up as before. The signature of `fitNameText` stays package-level, final and with the same three parameters. `availableWidth` keeps its meaning as the width of the whole view, which is what both callers pass. The padding is subtracted inside the method, so neither caller needs to change.

I also considered having each holder keep its pending listener and remove it when the cell is rebound. That would need a new field on `ViewHolder`, which lives elsewhere. It would also have to reach into the observer from this class, while the stale call is still possible if the observer has already queued it. Checking ownership at the moment of fitting is local and also covers cases I have not thought of.

While the width is still 0, the name view currently keeps whatever text it last had. For a recycled cell that has not been laid out yet, that is the previous folder's name until layout happens. In the zero-width branch, `bindItem` now sets the untrimmed name and count straight away, and the listener trims it after layout. To avoid writing the " N张" suffix in two places, the suffix moves into a small private helper that both `fitNameText` and `bindItem` use. The text it produces is the same as before.

A related edge: if `fitNameText` is reached with a width of zero or less, the old code would compute a negative `remaining` and write "..." plus the count over the name. Now that the untrimmed text is already there, leaving it alone is better. So a non-positive `availableWidth` returns without touching the text, and the method's doc says so. If the suffix alone is wider than the text area, `remaining` is negative, no prefix fits, the search returns 0 and the result is "..." followed by the count. That is the same as the old outcome.

An empty name never reaches the trimming branch unless `remaining` is negative, because its width is 0. When it does, the result is "..." and the suffix, again as before. For a name that already fits, the branch is skipped and the text is the name plus the count, unchanged.

Tests should pin down a few cases, using a TextView with known padding. The fitted text, name plus ellipsis plus suffix, must measure at most the width minus both compound paddings. A name that fits must come back untouched. A name ending in a surrogate pair that falls on the boundary must not leave a lone high surrogate before the "...". A call whose item differs from the view's tag must leave the text unchanged, while the matching item fits. A zero width must leave the provisional text in place.

The header comment at the top of the class describes name fitting. I extend it so it mentions the padding and the ignored late passes, and I rewrite the method's doc around the new measurement using the same 200, 40, 180 and 15 example.

@@ -2,11 +2,13 @@
  * Grid adapter for PicturesView that draws one cell per picture folder. Each cell shows up to four
  * thumbnails, a selection button and a shadow that appear outside mode 1, and the folder name
  * trimmed to fit next to its picture count. It reads items, viewMode, location, the inflater and
- * the cell size straight from the owning view. Name fitting waits for a layout pass when the text
- * view has no width yet.
+ * the cell size straight from the owning view. Name fitting measures the text area inside the view's
+ * padding and waits for a layout pass when the text view has no width yet; a pass that arrives after
+ * the cell has been rebound to another folder is ignored.
  */
 package com.cyvolio.udisk.ui;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,40 +36,76 @@
 	}
 	
 	/**
-	 * Shrinks the name character by character until it and the count suffix fit. For example, with
-	 * width 200, suffix 40 and name 180: remaining is 160, the name is too wide, 15 is taken off
-	 * for "...", leaving 145, and then character widths are taken off until the total goes
-	 * negative. The character at which it overflows is dropped with all the characters after it.
+	 * Shrinks the name until it, "..." and the count suffix fit inside the text area of the view.
+	 * availableWidth is the width of the whole view; the compound padding on both sides is taken
+	 * off it first. For example, with width 200, no padding, suffix 40 and name 180: remaining is
+	 * 160, the name is too wide, 15 is taken off for "...", leaving 145, and the longest start of
+	 * the name whose measured width is at most 145 is kept. A call for a folder that is no longer
+	 * bound to the text view, or with no width at all, leaves the text as it is.
 	 */
 	final void fitNameText(TextView textView, ItemData item, float availableWidth) {
 		
-		String suffix = " " + item.file.getCount() + "张";
+		// A recycled cell can be rebound before a pending layout listener fires; that listener
+		// still carries the old folder and must not overwrite the one shown now.
+		Object bound = textView.getTag();
+		if (bound != null && bound != item) {
+			return;
+		}
+		
+		if (availableWidth <= 0) {
+			return;
+		}
+		
+		String suffix = countSuffix(item);
 		String name = item.file.getName();
 		
-		float remaining = availableWidth 
-				- textView.getPaint().measureText(suffix);
+		Paint paint = textView.getPaint();
+		float textWidth = availableWidth
+				- textView.getCompoundPaddingLeft()
+				- textView.getCompoundPaddingRight();
+		float remaining = textWidth - paint.measureText(suffix);
 		
-		if (textView.getPaint().measureText(name) > remaining) {
+		if (paint.measureText(name) > remaining) {
 			
-			remaining -= textView.getPaint().measureText("...");
-			int i = 0;
-			
-			// If the loop ends without overflowing, the whole name is kept but "..." is still
-			// added, because the name alone was wider than the room left.
-			for (; i < name.length(); i++) {
-				
-				remaining -= textView.getPaint().measureText(name, i, i + 1);
-				
-				if (remaining < 0) {
-					break;
-				}
-			}
-			
-			name = name.substring(0, i);
-			name += "...";			
+			// The room for the kept start is smaller than the width the whole name failed to
+			// fit, so the kept start is always shorter than the name and "..." marks a real cut.
+			int end = findFittingEnd(paint, name, remaining - paint.measureText("..."));
+			name = name.substring(0, end) + "...";
 		}
 		
 		textView.setText(name + suffix);
+	}
+	
+	/** Returns the picture count shown after the folder name, with its leading space. */
+	private static String countSuffix(ItemData item) {
+		return " " + item.file.getCount() + "张";
+	}
+	
+	/**
+	 * Returns the length of the longest start of name whose measured width is at most room. The
+	 * start is measured as a whole, so spacing between its characters is counted as it will be
+	 * drawn, and it never ends between the two halves of a surrogate pair. When not even the
+	 * first character fits, the result is 0.
+	 */
+	private static int findFittingEnd(Paint paint, String name, float room) {
+		int low = 0;
+		int high = name.length();
+		
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (paint.measureText(name, 0, mid) <= room) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		
+		if (low > 0 && low < name.length()
+				&& Character.isHighSurrogate(name.charAt(low - 1))
+				&& Character.isLowSurrogate(name.charAt(low))) {
+			low--;
+		}
+		return low;
 	}
 	
 	private void bindItem(ViewHolder holder, ItemData item) {
@@ -97,10 +135,15 @@
 			holder.icons[i].setImageDrawable(owner.getResources().getDrawable(R.color.picture_view_empty_image));
 		}
 
+		// Marks which folder the name view now shows, so a layout listener left from an earlier
+		// binding of this recycled cell can tell that it is stale.
+		holder.folderName.setTag(item);
 		int width = holder.folderName.getWidth();
 
-		// the width is 0 until the view is laid out, so fit the name afterwards
+		// the width is 0 until the view is laid out, so show the untrimmed name now and fit it
+		// afterwards; this also replaces any name left from an earlier binding of the cell
 		if (width == 0) {
+			holder.folderName.setText(item.file.getName() + countSuffix(item));
 			holder.folderName.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, holder, item));
 		} else {
 			fitNameText(holder.folderName, item, width);
